The web view only reports the URL of the navigation that most recently started. While a new page is still loading, or after it stalls, there is no way to ask which page actually finished loading last, or whether a load is in progress at all. Callers that care about what the user is really looking at need both answers. The existing current-URL behaviour must stay as it is.

Right now the client keeps a single piece of navigation state. `onPageStarted` stores the incoming URL in `currentUrl`, and `getCurrentUrl` returns it. `onPageFinished` only hides the preloader and records nothing. So once a navigation begins, the view forgets which page was last fully loaded. It also has no record of whether it is between a start and a finish. Anything that wants to act on the displayed page, such as deciding whether a refresh or a back action is safe, has to guess.

I will keep `currentUrl` and `getCurrentUrl` exactly as they are, because the class comment gives `getCurrentUrl` the "latest navigation that began" meaning, and the comment in `onPageStarted` documents it deliberately. Two new private fields sit beside it. `loadedUrl` is set in `onPageFinished`. `pageLoading` is set to true in `onPageStarted` and back to false in `onPageFinished`. Two getters expose them: `getLoadedUrl` and `isPageLoading`. I considered changing `currentUrl` to update on finish instead. That would silently change what existing callers get, and it would lose the started URL that the current comment promises.

Here is an example. `loadApp` loads "https://a/", and it finishes. Then a link to "https://b/" starts. Today `getCurrentUrl` gives "https://b/" and nothing else can be learned. With the new fields, during b's load `getCurrentUrl` still gives "https://b/", `getLoadedUrl` gives "https://a/" and `isPageLoading` is true. Once b finishes, both URLs are "https://b/" and `isPageLoading` is false. Before any load has begun, `getLoadedUrl` is null and `isPageLoading` is false, which matches how `currentUrl` starts out as null.

There are edge cases. The platform probably calls `onPageFinished` for failed loads as well, so `loadedUrl` means "last finished", not "last succeeded". The getter's comment says finished for that reason. Redirect chains probably fire `onPageStarted` several times before a single finish. That only re-sets the flag to true, which is harmless. Some WebView versions may also report a finish without a matching start, for example on in-page fragment changes. In that case the finish just updates `loadedUrl` and clears the flag, which is still a sensible answer. Both callbacks and the getters run on the UI thread, so plain fields are enough. The preloader handling in `onPageFinished` keeps its order and null check. The new assignments go after it and before the super call.

A test should drive the client through start(a), finish(a), start(b) and check the three getters after each step. It should also check the initial null/false state, and that a finish after a second start clears `isPageLoading` and updates `getLoadedUrl` while `getCurrentUrl` stays at the started URL.

@@ -18,6 +18,10 @@
 
 public class SoltavoWebView extends WebView {
     private String currentUrl;
+    // URL of the last page whose load finished (including failed loads); null until one finishes.
+    private String loadedUrl;
+    // True from the start of a page load until a page finishes loading.
+    private boolean pageLoading;
     private RelativeLayout preLoader;
 
     public SoltavoWebView(Context context) {
@@ -65,6 +69,7 @@
                 // Set when a page starts, so a page that later fails still becomes the current
                 // URL; the value is null until the first load begins.
                 currentUrl = url;
+                pageLoading = true;
             }
 
             @Override
@@ -74,6 +79,10 @@
                 // with loadUrl directly.
                 if (preLoader != null)
                     preLoader.setVisibility(View.GONE);
+                // Recorded only once a page finishes, so it trails currentUrl while a navigation
+                // is still in progress.
+                loadedUrl = url;
+                pageLoading = false;
                 super.onPageFinished(view, url);
             }
         });
@@ -82,4 +91,19 @@
     public String getCurrentUrl() {
         return this.currentUrl;
     }
+
+    /**
+     * Returns the URL of the last page that finished loading, or null if none has finished yet.
+     * Unlike getCurrentUrl, this does not change when a new navigation only begins.
+     */
+    public String getLoadedUrl() {
+        return this.loadedUrl;
+    }
+
+    /**
+     * Returns true while a page load has started and no page has finished since.
+     */
+    public boolean isPageLoading() {
+        return this.pageLoading;
+    }
 }
